The balance detail header only has the income and expense totals of the listed flows. A user who filters a period must subtract by hand to see whether it ended up or down, and cannot tell how many flows stand behind each total. Make the net amount and the number of income and expense flows available to the header, consistent with the two totals, which must stay as they are.

Today `sumIncomeAndExpense` walks each page, adds every amount to `income` or `expense`, and posts the two sums to `minPriceState` and `maxPriceState`. The accumulators are private and the posted values are strings, so a layout that wants the difference would have to parse them back into numbers. The number of flows on each side is never recorded, although the loop already decides the side of every row. Both gaps are best closed here, because this function already knows when a new listing starts and which rows belong to which total.

I could have the screen count the rows it holds and subtract the displayed strings. That would repeat the rule that only transaction type "1" is income and everything else is expense, and the two copies could drift apart. Keeping two counters next to the two sums gives them the same branch and the same restart on page 1. I expose the results as `StringLiveData` starting at "0", like the existing totals, so a layout can bind them in the same way.

The one real choice is how to round the net. Take a first page with a type "1" flow of "10.005" and a type "2" flow of "0.004". The present code posts "10.01" and "0.00", and the new code still does. Subtracting the raw sums gives 10.001, which rounds to "10.00" and visibly disagrees with the two figures beside it. I therefore subtract the rounded totals, which gives "10.01", so the three amounts always add up. The price is that the net can differ by a cent from the rounded exact difference, which I accept for a header.

The net needs a sign, unlike the two totals. For a first page with a type "1" flow of "100.00" and a flow with an empty type and the text "-1,234.50", the totals are "100.00" and "1234.50", the net is "-1134.50", and each count is "1". If page 2 then brings one more expense of "5", the expense total becomes "1239.50", the net "-1139.50" and the expense count "2". A row whose amount does not parse adds zero to its total but still raises its count, because the count describes listed flows, not readable amounts. The counts also share the limit of the sums: if a page after the first is summed twice, its rows are counted twice.

`BillDetailBinding` and `CouponDetailBinding` both take this view model as their detail state. Nothing they read today changes, but their layouts probably need new text views before a user sees the figures. A test should pin down the 10.005 case, a negative net, an unparseable amount that is still counted, accumulation over two pages, and the restart of both counters when page 1 arrives again. An empty first page should give a net of "0.00" and two counts of "0".

@@ -51,6 +51,13 @@
     val minPriceState = StringLiveData("0")
     val maxPriceState = StringLiveData("0")
     /**
+     * The rest of the header summary: income minus expense, with a leading minus when expense is
+     * larger, and the number of listed flows behind each of the two totals.
+     */
+    val netAmountState = StringLiveData("0")
+    val incomeCountState = StringLiveData("0")
+    val expenseCountState = StringLiveData("0")
+    /**
      * These option lists are filled by loadFilters. The selected* lists below hold plain string
      * codes that the caller edits and that every loadData call sends as they stand.
      */
@@ -98,28 +105,44 @@
 
     private var income = BigDecimal.ZERO
     private var expense = BigDecimal.ZERO
+    private var incomeCount = 0
+    private var expenseCount = 0
 
     /**
      * The header's 收入 / 支出 (minPriceState / maxPriceState): the sums of the flows listed for the
-     * period and filters, income (transaction type "1") and expense apart; a first page starts them
-     * again.
+     * period and filters, income (transaction type "1") and expense apart, together with their net
+     * and the number of flows behind each; a first page starts them all again.
      */
     private fun sumIncomeAndExpense(page: PageData<BalanceDetailListEntity>) {
         if (page.pageNum == 1) {
             income = BigDecimal.ZERO
             expense = BigDecimal.ZERO
+            incomeCount = 0
+            expenseCount = 0
         }
         page.list.forEach {
             // Only digits and dots are kept, so "-1,234.50" becomes 1234.50 and any sign is
             // dropped. Text that still fails to parse, such as "1.2.3", counts as zero.
             val amount = it.payAmountStr.filter { c -> c.isDigit() || c == '.' }.toBigDecimalOrNull() ?: BigDecimal.ZERO
             // Only type "1" counts as income; every other type, including empty, adds to expense.
-            if (it.transactionType == "1") income += amount else expense += amount
+            if (it.transactionType == "1") {
+                income += amount
+                incomeCount++
+            } else {
+                expense += amount
+                expenseCount++
+            }
         }
         // The totals are rounded half-up to two places, so 10.005 shows as "10.01"; toPlainString
         // keeps the text out of exponent form.
-        minPriceState.postValue(income.setScale(2, RoundingMode.HALF_UP).toPlainString())
-        maxPriceState.postValue(expense.setScale(2, RoundingMode.HALF_UP).toPlainString())
+        val incomeTotal = income.setScale(2, RoundingMode.HALF_UP)
+        val expenseTotal = expense.setScale(2, RoundingMode.HALF_UP)
+        minPriceState.postValue(incomeTotal.toPlainString())
+        maxPriceState.postValue(expenseTotal.toPlainString())
+        // The net is taken from the rounded totals, so the three amounts shown always add up.
+        netAmountState.postValue((incomeTotal - expenseTotal).toPlainString())
+        incomeCountState.postValue(incomeCount.toString())
+        expenseCountState.postValue(expenseCount.toString())
     }
 
     override fun loadData() {
